The base native view class spells out the same decisions more than once when it creates and tears down views. Creation carries a variable that starts as null, is filled by a switch, then tested and possibly set back to null. Taking a child out of its parent's layout is written separately for removing a child and for destroying a view, so a fix to one can miss the other. Please simplify both, so that each rule stands in a single place and reads straight through. Callers must notice no difference in results, return values or parent links.

Two parts of this class take more reading than they deserve: the factory that turns a type number into a view, and the code that takes a view out of whatever layout holds it. Neither is wrong today. The weakness is that the reader has to follow a mutable variable through the first, and has to compare two separate versions of the second to learn that they mean the same thing.

In createNativeViewFromType, pObject starts as null, each case assigns it and breaks, and the default case does nothing but break. After the switch there is a null test, inside it a test of Init, and inside that an assignment back to null, before the single return. So null is reached by two routes, an unknown type and a failed Init, and one of them is only visible by noticing that the default leaves the first value alone.

The detaching rule exists twice. In removeView, once the child's m_pobjParent is found to be this view, the code casts m_view to ViewGroup and removes the child's view from it. In destroy, a view with a parent fetches the parent's view through getView, casts it to ViewGroup, checks it for null and removes itself. These are one operation seen from two ends. The destroy version also carries the second half of the rule: a view with no parent is a top-level one and is removed through ContentViewManager.

I want to split the factory into choosing and initialising. A small private method maps the type to a new object, with each case returning directly and the default returning null. The public method then has one expression left: give back the object if there is one and its Init returns true, otherwise null. I considered keeping it all in one method and returning from the cases, but then the Init call would have to be repeated in all five, which trades one awkwardness for a worse duplication. A map from type to class would need reflection or factory objects for five entries, and the switch is clearer than that.

For detaching, I want one private method on the view being detached, because that view knows both its own m_view and its m_pobjParent. It answers the whole question of where the view is attached: with no parent it goes through ContentViewManager, otherwise through the parent's layout. Then destroy only has to call it, and removeView calls it on the child. The alternative is a helper on the parent that takes a child, but destroy would still have to branch on the parent first, so half of the rule would stay behind there.

Order matters in removeView. The child's m_pobjParent is set to null right after the view is removed, and that has to stay so. If the link were cleared first, the shared method would take the child for a top-level view and ask ContentViewManager to remove it, while the view stayed in the group's layout. Since the call simply takes the place of the present removal, inside the same check that the parent is this view, the top-level branch cannot be reached from there.

I am tempted to let the shared method clear the parent link as well, but I will not. Today removeView clears it and the branch in destroy does not. Clearing it in both would change what a subclass could read from the protected m_pobjParent after a destroy, and it would also decide how a view behaves if its createView were called again later. That may be worth discussing, but it is a change of behaviour and does not belong in a simplification. So the link is still cleared by removeView alone.

Take the factory with two inputs. For NATIVEVIEW_TYPE_BUTTON, pObject goes from null to a new ljNativeButtonView, the break leaves the switch, both tests run, and the object is returned if Init gave true. Afterwards the chooser returns the same kind of object at once, and the public method calls Init once and returns the object or null. For a number that matches none of the five constants, pObject today stays null through the default and the outer test fails, so Init is never called. Afterwards the default returns null, the && stops before Init, and the result is null again.

Now take a label held in a group. Calling removeView on the group with that label removes the label's view from the group's ViewGroup, sets the label's parent to null and returns true, both before and after. If instead the label is destroyed after its group has already been destroyed, the group's getView gives null, so the present branch removes nothing and carries on. The shared method keeps that null check and does the same. It deserves a comment, since from the removeView side the check looks needless.

One small difference needs a look. The removal in removeView uses the parent's m_view field directly, while the shared method goes through getView, as destroy already does. That is the same object as long as getView hands back m_view, and a comment in destroy already ties the two together. A subclass that overrides getView would matter here; probably none does, but it is worth checking before this goes in.

The callers should need nothing. ljNativeViewMgr creates objects through createNativeViewFromType, places them with addView or addContentView, and ends them with destroy, and all of those names and signatures stay as they are. Both new methods are private, so subclasses such as ljNativeImageView and ljNativeLabelView gain nothing to override by accident. The comment about top-level and child views moves along with the code that it describes.

A test should pin down the cases where the branches meet. An unknown type gives null, and each of the five types gives its own class when Init succeeds. Removing a child takes its view out of the group and clears its parent, and removing a view that belongs to another group returns true and leaves it where it is. Destroying a child takes it out of its parent's layout, destroying it after its parent does not throw, and destroying a view without a parent reaches delContentView exactly once.

@@ -29,35 +29,28 @@
      */
     public static ljNativeView createNativeViewFromType(int nType)
     {
-        ljNativeView	pObject = null;
+        ljNativeView	pObject = newObjectFromType(nType);
+        return (pObject != null && pObject.Init()) ? pObject : null;
+    }
+
+    // 按类型生成对象，此时还没有调用Init。未知类型返回null
+    private static ljNativeView newObjectFromType(int nType)
+    {
         switch (nType )
         {
             case	ljNativeViewMgr.NATIVEVIEW_TYPE_BUTTON:
-                pObject = new ljNativeButtonView();
-                break;
+                return new ljNativeButtonView();
             case	ljNativeViewMgr.NATIVEVIEW_TYPE_INPUT:
-                pObject = new ljNativeInputView();
-                break;
+                return new ljNativeInputView();
             case	ljNativeViewMgr.NATIVEVIEW_TYPE_IMAGE:
-                pObject = new ljNativeImageView();
-                break;
+                return new ljNativeImageView();
             case	ljNativeViewMgr.NATIVEVIEW_TYPE_TEXT:
-                pObject = new ljNativeLabelView();
-                break;
+                return new ljNativeLabelView();
             case	ljNativeViewMgr.NATIVEVIEW_TYPE_LAYOUT:
-                pObject = new ljNativeViewGroup();
-                break;
+                return new ljNativeViewGroup();
             default:
-                break;
-        }
-
-        if (pObject != null) {
-            if (!pObject.Init()) {
-                pObject = null;
-            }
-        }
-
-        return pObject;
+                return null;
+        }
     }
 
     public boolean Init()
@@ -115,10 +108,32 @@
 
         // A view that is not this one's child is left alone, yet true is returned.
         if (pView.m_pobjParent == this) {
-            ((ViewGroup) m_view).removeView(pView.m_view);
+            // Detach first: without its parent the child would be taken for a top-level view.
+            pView.detachView();
             pView.m_pobjParent = null;
         }
         return true;
+    }
+
+    // 把自己的View从所在的布局中移除，不改变m_pobjParent
+    private void detachView()
+    {
+        // Top-level views were added through ContentViewManager and are removed there. Child
+        // views are removed from the parent's layout.
+        if (m_pobjParent == null)
+        {
+            // 从ContentViewMgr移除
+            ContentViewManager viewMgr = ContentViewManager.getInstance();
+            if (viewMgr != null) {
+                viewMgr.delContentView(m_view);
+            }
+            return;
+        }
+
+        // A parent that was destroyed first has no view left to remove this one from.
+        ViewGroup parentView = (ViewGroup)m_pobjParent.getView();
+        if (parentView != null)
+            parentView.removeView(m_view);
     }
 
     // 销毁对象
@@ -133,22 +148,7 @@
                 ((ViewGroup)m_view).removeAllViews();
             }
 
-            // Top-level views were added through ContentViewManager and are removed there. Child
-            // views are removed from the parent's layout.
-            if (m_pobjParent != null)
-            {
-                ViewGroup parentView = (ViewGroup)m_pobjParent.getView();
-                if (parentView != null)
-                    parentView.removeView(m_view);
-            }
-            else
-            {
-                // 从ContentViewMgr移除
-                ContentViewManager viewMgr = ContentViewManager.getInstance();
-                if (viewMgr != null) {
-                    viewMgr.delContentView(m_view);
-                }
-            }
+            detachView();
 
             // After this, getView returns null, and a second destroy does nothing and returns
             // true.
